While a screen is loading, the progress overlay covers everything, including the app bar. Because the overlay takes all touches, the user cannot press a toolbar button or switch tabs until loading ends, which leaves them stuck on a slow screen. Let a screen choose, through the options of the layout factory, that its progress covers only the area below the app bar, so the toolbar and tabs stay visible and usable. Screens that do not choose this must look and behave as today, and a screen without a toolbar keeps the full overlay.

The root that produceLayout builds is a FrameLayout with two children: the column from produceNavigationContainer and, after it, the view from createProgress. Both fill the root, and the progress view is added last, so it is drawn above the whole column. The comment on createProgress says that the overlay is clickable and takes touches while it is shown. The app bar is part of that column, so showing progress blocks the app bar together with the content.

For some screens this is right, for example while a form is being submitted and nothing should be touched. For a screen that only loads its content it is too much, because the user loses the toolbar and the tabs for as long as the load lasts. Options has nothing that influences this, since the overlay is always added to the root.

I want the choice to belong to Options, because that is where the other layout decisions already arrive. A third Boolean beside withoutShadow would work, but the one known caller passes these values by position, and another bare true or false in that row is hard to read. A small enum, ProgressArea, with the values SCREEN and CONTENT says what is covered. The new parameter goes last and defaults to SCREEN, so AutoLayoutNavigationBuilder, which passes five positional arguments, still compiles and still gets the full overlay.

The simplest alternative is to keep the overlay in the root and give it a top margin equal to the height of the app bar. That height is only known after layout, and it changes with tabs, dividers and window insets, so I would need a layout listener to keep the margin correct. Another option is to raise the app bar above the overlay by elevation, but the app bar sits inside the column, and elevation only orders siblings within the same parent. Putting the overlay inside the column, below the app bar, lets the normal measuring do the work.

A vertical LinearLayout cannot stack two views on top of each other, so the column needs a frame below the app bar. produceContentArea builds it: a FrameLayout that holds the origin view first and the progress view second. Its params are full width, height 0 and weight 1, so it takes the height that the app bar leaves free. The progress view comes last for the same reason as in the root, namely to be drawn above the content.

Take a window 1920 pixels high with an app bar of 200 pixels, and ignore insets. Today the overlay is 1920 pixels high, so a tap at y = 100 while progress is shown lands on the overlay and the toolbar never receives it. With ProgressArea.CONTENT the frame is 1720 pixels high and starts at y = 200, and the overlay fills that frame. The tap at y = 100 then reaches the app bar, while a tap at y = 900 is still taken by the overlay.

The frame becomes the container that originFactory receives in this mode, which has one consequence worth handling. A view meant for a vertical LinearLayout may ask for its size with height 0 and a weight. In the column of the example, an origin view with height 0 and weight 1 gets 1720 pixels. A FrameLayout knows no weights, so the same view would be measured at 0 pixels and the screen would look empty.

That is why fillFrameIfWeighted turns a height of 0 into MATCH_PARENT before the origin view is added to the frame, which brings the example back to 1720 pixels. I check the height and not the weight, because a factory that inflates against the frame probably gets frame params, where the weight is already lost. A view whose params are still null is left alone, and the FrameLayout then gives it its default params, which fill the frame.

The toolbar can also be absent. Then there is no app bar to keep usable, and moving the overlay into the column would only shrink it, because a column that fits system windows may be padded for the system bars. So progressInContentArea is true only when includeToolbar is set and the area is CONTENT. In every other case produceLayout adds the overlay to the root exactly as it does now. Both places read this one property, so a screen cannot end up with two overlays or with none.

A factory that returns null also keeps working. In the present code the column then holds only the app bar, or nothing, and the overlay still exists in the root. In the new mode the frame is added anyway and contains only the progress view. Code that looks up the progress view by its id from the root therefore still finds it, because createProgress remains the single place that builds it and findViewById searches nested children too.

One limit remains. Inside the frame the origin view and the overlay are siblings, so an origin view whose root has its own elevation would be drawn above the overlay and receive touches before it. Today the overlay's sibling is the column, so this does not arise there in the same way. I prefer to state this in the comment on CONTENT rather than raise the overlay by some arbitrary elevation. Whether any existing factory returns such a view still has to be checked before a screen adopts the mode.

Several comments have to follow the code. The file header should say that the covered area can be chosen, and the comment on produceLayout should no longer claim that the progress view is always its last child. The comment on createProgress calls the overlay full-size, which is only true relative to its parent once the parent can be the frame. The comment about the origin view's container needs both cases as well.

A test should pin down the structure for each mode. With the default, the root has two children and the second is the progress view. With CONTENT and a toolbar, the root has only the column, and the last child of the column is a frame whose last child is the progress view. With CONTENT and no toolbar, the result should match the default. One more case should use an origin view with height 0 and check that its params end up as MATCH_PARENT in the frame, and another should use a factory that returns null.

@@ -3,6 +3,9 @@
  * hidden progress overlay above it. Depending on Options, the column can start with an inflated
  * white app bar, extended with tabs and dividers, and then holds the view from originFactory. Ids
  * taken from NavigationSettings are set on the toolbar, the tab layout and the progress view.
+ *
+ * Options.progressArea decides what the overlay covers: the whole screen, which is the default, or
+ * only the area below the app bar, so that the toolbar and the tabs stay usable while it is shown.
  */
 package ru.am.navigation.layoutfactory
 
@@ -32,15 +35,24 @@
 class NavigationLayoutFactory(private val options: Options) : LayoutFactory {
 
     /**
-     * Child order matters: the progress view is added last, so it is drawn above the content
-     * column.
+     * True when the progress view belongs below the app bar. Without a toolbar there is nothing to
+     * keep usable, so the progress view covers the whole screen whatever progressArea says.
+     */
+    private val progressInContentArea: Boolean
+        get() = options.includeToolbar && options.progressArea == ProgressArea.CONTENT
+
+    /**
+     * Child order matters: a progress view that covers the screen is added last, so it is drawn
+     * above the content column. Otherwise the content area inside the column holds it.
      */
     override fun produceLayout(inflater: LayoutInflater, container: ViewGroup?): FrameLayout {
         return FrameLayout(inflater.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundColor(context.getColorCompat(R.color.white))
             addView(produceNavigationContainer(inflater))
-            addView(createProgress(inflater.context))
+            if (!progressInContentArea) {
+                addView(createProgress(inflater.context))
+            }
         }
     }
 
@@ -81,18 +93,24 @@
                     toolbarContainer.addView(divider(toolbarContainer.context))
                 }
             }
-            // Called after the app bar is inflated, so the origin view comes below it in the
-            // vertical column; this column is passed as its container.
-            val origin = options.originFactory.produceLayout(
-                inflater,
-                this
-            )
+            // Called after the app bar is inflated, so the content comes below it in the vertical
+            // column. The origin view gets this column as its container, unless it shares a
+            // content area with the progress view.
+            val content = if (progressInContentArea) {
+                produceContentArea(inflater)
+            } else {
+                options.originFactory.produceLayout(
+                    inflater,
+                    this
+                )
+            }
             // Replaces the params set at the start with LinearLayout params that are also full
             // size.
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // A factory that returns null leaves the column with only the app bar, or empty.
-            if (origin != null) {
-                addView(origin)
+            // Without a content area, a factory that returns null leaves the column with only the
+            // app bar, or empty.
+            if (content != null) {
+                addView(content)
             }
         }
     }
@@ -110,8 +128,38 @@
     }
 
     /**
-     * Full-size overlay that starts hidden; being clickable, it takes touches while shown, so the
-     * content below cannot be tapped.
+     * Frame that takes the height left free by the app bar and stacks the progress view above the
+     * origin view. A factory that returns null leaves only the progress view in it.
+     */
+    private fun produceContentArea(inflater: LayoutInflater): FrameLayout {
+        return FrameLayout(inflater.context).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            val origin = options.originFactory.produceLayout(
+                inflater,
+                this
+            )
+            if (origin != null) {
+                origin.fillFrameIfWeighted()
+                addView(origin)
+            }
+            addView(createProgress(inflater.context))
+        }
+    }
+
+    /**
+     * In a vertical LinearLayout a height of 0 means that the weight decides. A FrameLayout has no
+     * weights and would leave such a view with no height, so it fills the frame instead.
+     */
+    private fun View.fillFrameIfWeighted() {
+        val params = layoutParams ?: return
+        if (params.height == 0) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * Overlay that fills its parent and starts hidden; being clickable, it takes touches while
+     * shown, so whatever it covers cannot be tapped.
      */
     private fun createProgress(context: Context): AppProgressView {
         return AppProgressView(context).apply {
@@ -129,6 +177,20 @@
         val withoutShadow: Boolean,
         @StringRes
         val tabTitleReses: IntArray?,
-        val originFactory: LayoutFactory
+        val originFactory: LayoutFactory,
+        val progressArea: ProgressArea = ProgressArea.SCREEN
     )
+
+    /** The part of the screen that the progress view covers while it is shown. */
+    enum class ProgressArea {
+
+        /** Everything, including the app bar. */
+        SCREEN,
+
+        /**
+         * Only the area below the app bar; same as SCREEN when there is no toolbar. The origin view
+         * should have no elevation of its own, or it is drawn above the progress view.
+         */
+        CONTENT
+    }
 }
